The color wheel only reacts to touches on the drawn circle. A screen reader announces it as "Primary color wheel", but says nothing about the selected hue or saturation and offers no way to change them. Someone using TalkBack should be able to hear the current hue and saturation and adjust both in reasonable steps. Touch behaviour should stay as it is.

The canvas publishes a single semantic property, contentDescription, with the text "Primary color wheel". Everything else about the selection exists only as pixels, and the only input next to it is pointerInput, where detectTapGestures turns a position into a call to choosePoint. Gesture detectors of this kind add no semantics of their own, so an accessibility service sees a labelled node with no value and no action. With hue 210 and saturation 0.6 the node announces the same words as with hue 0 and saturation 1.

I want the node to carry a state description and a few custom accessibility actions. A progress-style semantic would give the familiar adjust gesture, but it describes one value in one range, and the wheel has two. Splitting the wheel into extra sliders would change the layout for everybody. Custom actions fit better: four named entries, two for hue and two for saturation, on the node that already has the label, with nothing new on screen. I choose 15 degrees for hue, which makes 24 steps for a full turn, and 0.1 for saturation.

Both kinds of step go through one local function, step, which hands a copy of wheel to choose. That is probably the path that touches take as well, so the caller should be told about a step just as it is told about a tap; this is worth confirming in a test. Hue is circular, so it wraps: 350 plus 15 becomes 5, and 5 minus 15 becomes 350. Saturation has ends, so it is clamped: 0.95 plus 0.1 gives 1, and a further increase stays at 1. At saturation 0 a hue step does not alter the visible gray, but the hue in wheel still moves, and the spoken state reflects that.

The spoken text needs some care. I round both numbers, because a truncated float could read one percent too low. Rounding can turn a hue of 359.7 into 360, so I take the rounded value modulo 360 and the wheel says 0 degrees instead. I also build the string during composition and let the semantics lambda capture the finished text. The lambda then differs whenever the text differs, so the node does not depend on how state reads inside a semantics block are tracked. The actions read wheel only when they are invoked, so repeated steps build on the latest value.

A Compose UI test should find the node by its unchanged contentDescription and check the state description for a known color. It should then invoke the hue action across the 360 degree boundary and the saturation action at both ends, and check the color passed to onColor. For hue 210 and saturation 0.6, the state should read "Hue 210 degrees, saturation 60 percent", and "Increase hue" should change it to 225 degrees with the saturation kept.

@@ -34,13 +34,17 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 @Composable
@@ -71,11 +75,33 @@
     // The hues run 0, 60, … 300 and then 0 again, so the sweep ends on the color it starts with
     // and has no seam.
     val spectrum = remember(wheel.brightness) { (0..6).map { Color.hsv(it % 6 * 60f, 1f, wheel.brightness) } }
+    // Moves the selection without a touch position, for the accessibility actions on the wheel.
+    fun step(hueBy: Float = 0f, saturationBy: Float = 0f): Boolean {
+        // Hue wraps around: 350 + 15 gives 5, and 5 - 15 gives 350. Saturation stops at its ends.
+        val hue = (wheel.hue + hueBy + 360f) % 360f
+        val saturation = (wheel.saturation + saturationBy).coerceIn(0f, 1f)
+        choose(wheel.copy(hue = hue, saturation = saturation))
+        return true
+    }
+    // A hue of 359.7 rounds to 360, which is read out as 0.
+    val hueDegrees = wheel.hue.roundToInt() % 360
+    val saturationPercent = (wheel.saturation * 100).roundToInt()
+    // Built here rather than in the semantics block, so that a new text always updates the node.
+    val selection = "Hue $hueDegrees degrees, saturation $saturationPercent percent"
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Canvas(
             modifier = Modifier
                 .size(240.dp)
-                .semantics { contentDescription = "Primary color wheel" }
+                .semantics {
+                    contentDescription = "Primary color wheel"
+                    stateDescription = selection
+                    customActions = listOf(
+                        CustomAccessibilityAction("Increase hue") { step(hueBy = 15f) },
+                        CustomAccessibilityAction("Decrease hue") { step(hueBy = -15f) },
+                        CustomAccessibilityAction("Increase saturation") { step(saturationBy = 0.1f) },
+                        CustomAccessibilityAction("Decrease saturation") { step(saturationBy = -0.1f) },
+                    )
+                }
                 .pointerInput(Unit) {
                     detectTapGestures { position ->
                         choosePoint(position, Offset(size.width / 2f, size.height / 2f), minOf(size.width, size.height) / 2f)
